When an onReceiveResult transaction reaches an IResultReceiver.Stub that cannot deliver it, the failure says nothing useful. A Stub subclass that is not a ResultReceiver.MyResultReceiver dies with a bare ClassCastException. A receiver whose enclosing ResultReceiver is missing dies with a NullPointerException that has no message at all. Both surface far from the code that set the receiver up.

The failures should explain themselves. They should name the transaction, the interface descriptor and the reason, including the class actually found. The exception types must stay the same so that existing handling keeps working.

Today, transaction code 1 in Stub.onTransact does six things in order. It enforces the interface descriptor, skips one int, reads an optional Bundle, and then casts this to ResultReceiver.MyResultReceiver. Before calling onReceiveResult on the enclosing receiver, it runs Objects.requireNonNull(receiver.this$0). The comment above the cast admits the weakness: any other subclass throws ClassCastException at that point. That exception carries only the runtime's generic cast text, and the null check carries no message whatsoever.

These failures happen inside a binder transaction. So whatever message they carry is probably all that reaches a log or the calling side. Nothing in that message says that a result was undeliverable or which interface was involved.

The fix stays inside onTransact. Before the cast, I check with instanceof. If the stub is not a MyResultReceiver, I throw a ClassCastException whose message names getClass().getName() and the expected class. After the cast, the requireNonNull call becomes an explicit null check on receiver.this$0 that throws a NullPointerException with a message. Both messages come from one small private helper in Stub, describeUndeliverable. It prefixes the text with "Cannot deliver onReceiveResult (transaction code 1) for android.support.v4.os.IResultReceiver: this stub " followed by the specific problem. That keeps the two messages consistent, and the pieces the header comment mentions (the descriptor and the dispatch by code) show up in the text.

I keep ClassCastException and NullPointerException deliberately instead of switching to IllegalStateException, which the new wording might suggest. Anything that already catches or classifies these failures by type keeps working; only the message changes. I also leave the order of work untouched. The descriptor is still enforced first, and the two ints and the Bundle are still consumed before the type check. A malformed parcel or a descriptor mismatch therefore fails exactly as it does now, and only the final two failure points get better messages.

I replace requireNonNull with an explicit check rather than passing it a message string. Passing a string would build the message on every successful transaction, while the explicit check builds it only on the failure path. With that call gone, the java.util.Objects import has no remaining use in the file, so I drop it. The comment above the cast becomes false once the failure is explained, so I rewrite it. I also add a sentence to the header comment saying that undeliverable results fail with a message naming the stub's class and the reason.

Take a subclass com.example.Foo of Stub that is not a MyResultReceiver, receiving code 1 with a Bundle flag of 0. Today it reads the ints, sets bundle to null, and throws a ClassCastException with the runtime's generic message. After the fix it throws a ClassCastException reading "Cannot deliver onReceiveResult (transaction code 1) for android.support.v4.os.IResultReceiver: this stub is an instance of com.example.Foo, not of android.support.v4.os.ResultReceiver$MyResultReceiver".

Now take a MyResultReceiver whose this$0 is null. Today it throws a NullPointerException with a null message. After the fix the NullPointerException reads "... this stub has no enclosing ResultReceiver to hand it to". For a properly wired MyResultReceiver nothing changes: the instanceof check passes, this$0 is non-null, and onReceiveResult is called exactly as before. The descriptor query code and the fallthrough to super.onTransact are not touched.

A test should build a parcel for code 1 and send it through a bare anonymous Stub subclass. It should assert that the exception type is still ClassCastException and that the message contains the subclass name. A second test should do the same for a MyResultReceiver with no enclosing receiver, expecting NullPointerException with the new text. A third should confirm that a wired receiver still gets its callback and that onTransact returns true.

@@ -2,7 +2,8 @@
  * Receives incoming binder transactions for a result-receiver interface and hands them to the
  * enclosing receiver of a ResultReceiver.MyResultReceiver. Stub registers itself under the
  * descriptor string when it is constructed, onTransact dispatches by transaction code, and Proxy
- * wraps a remote IBinder for the calling side.
+ * wraps a remote IBinder for the calling side. A result that reaches a Stub unable to deliver it
+ * fails with a message naming the stub's class and the reason, not a bare cast or null error.
  */
 package android.support.v4.os.resultreceiver;
 
@@ -13,8 +14,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.v4.os.ResultReceiver;
-
-import java.util.Objects;
 
 public interface IResultReceiver extends IInterface {
 
@@ -53,13 +52,30 @@
                 // flag: nonzero means a Bundle follows.
                 parcel.readInt();
                 Bundle bundle = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
-                // The cast requires the concrete Stub to be a ResultReceiver.MyResultReceiver. Any
-                // other subclass throws ClassCastException here.
+                // Only a ResultReceiver.MyResultReceiver can deliver the result. Any other subclass
+                // still gets a ClassCastException, but one that names the class actually found.
+                if (!(this instanceof ResultReceiver.MyResultReceiver)) {
+                    throw new ClassCastException(describeUndeliverable("is an instance of "
+                            + getClass().getName() + ", not of "
+                            + ResultReceiver.MyResultReceiver.class.getName()));
+                }
                 ResultReceiver.MyResultReceiver receiver = (ResultReceiver.MyResultReceiver) this;
-                Objects.requireNonNull(receiver.this$0);
+                if (receiver.this$0 == null) {
+                    throw new NullPointerException(
+                            describeUndeliverable("has no enclosing ResultReceiver to hand it to"));
+                }
                 receiver.this$0.onReceiveResult();
                 return true;
             }
+        }
+
+        /**
+         * Builds the message for a result that reached this stub but cannot be handed on. The
+         * problem text completes the sentence "this stub ...".
+         */
+        private String describeUndeliverable(String problem) {
+            return "Cannot deliver onReceiveResult (transaction code 1) for "
+                    + "android.support.v4.os.IResultReceiver: this stub " + problem;
         }
 
         @Override
